The AIDL filter only recognises a stub whose parent class extends android.os.Binder directly. Some apps put their own base class between the stub's parent and Binder, such as a wrapper that adds logging or permission checks, and those stubs are never handed to the AIDL observer. Callers need a way to name additional Binder base classes that should count, to undo that, and to see which bases are in effect. Changing the set must not leave earlier cached AIDL answers in place, and malformed or meaningless signatures should be refused.

Today isAidlBinder takes the item's dex class and rejects it if it is already renamed or its supertype is java.lang.Object. Otherwise it looks the supertype up in the same dex. The result is true only when that parent's own supertype signature equals BINDER_SIGNATURE, the fixed string "Landroid/os/Binder;". The comment spells out the shape it expects, Foo extends Stub extends Binder. Anything that does not end in exactly that string gives false, and the false is stored in the static cache under the "aidl" key.

The gap is that Binder is hard-wired. If the stub's parent extends some other base class, the check fails even though the structure is plainly an AIDL stub. That other class might be a library wrapper, or an app class that itself extends Binder but lives outside the dex being walked. Since the registrar wires AidlRenamer to ObserverFilters::isAidlBinder, such classes never reach that renamer. The person running the tool usually knows which extra base classes their target uses, so the most direct fix is to let them list them.

One fix the code itself suggests is to walk the supertype chain until Binder turns up or the dex can no longer resolve a class. I am not taking that route. It changes what the filter matches for every existing user, and it still fails when the intermediate base class is not in the dex, because the lookup there gives null and the Optional collapses to false. A user-supplied list covers that unresolvable case and leaves default behaviour exactly as it is. Another option is to widen the test to "any supertype name ending in Binder", but that is a guess about naming that would catch unrelated classes.

So I keep a static set of accepted base signatures, seeded with BINDER_SIGNATURE in a static initialiser. isAidlBinder asks whether the parent's supertype signature is in that set instead of comparing against the single constant. I use a LinkedHashSet so that the read-only view reports signatures in the order they were added, with Binder first, which makes the view easy to read in a log or a test assertion. Three public methods go with it: addBinderSupertype, removeBinderSupertype and getBinderSupertypes. Users must call them by those names, so the names are part of the feature.

The cache is the part that needs care. Answers are keyed by filter name and class signature in a static map, so once a class has been tested, its answer sticks for as long as the map lives. If a caller tests a stub, gets false, and then registers the missing base, the next call would still return the cached false. To avoid that, every change that actually alters the set removes the whole "aidl" inner map with cache.remove(AIDL_KEY). The "enum" and "tostring" entries are untouched because the set plays no part in them. A no-op add of a signature already present, or a remove of an absent one, does not clear anything. The add and remove methods return the boolean from the set operation, so callers can tell which case happened.

Validation matters because the set is compared with raw type signatures. Someone who passes "foo.BaseBinder" or "foo/BaseBinder" would silently match nothing. A private helper, requireClassSignature, rejects null, strings shorter than three characters, and anything that does not start with 'L' and end with ';', throwing IllegalArgumentException with the offending value in the message. The check is deliberately loose beyond that, and does not try to validate package segments.

Two signatures need special handling. Adding OBJECT_SIGNATURE would turn the filter into "any class whose parent is a dex class extending Object", which is almost everything, so addBinderSupertype refuses it. The early Object check in isAidlBinder concerns the item's own supertype, so it would not stop that case. Removing BINDER_SIGNATURE would break the default meaning of the filter, and the class comment promises Binder always counts, so removeBinderSupertype refuses that with an exception too. Both refusals happen before the set or the cache is touched.

Here are two examples. Take a class Lfoo/MyService$Impl; whose supertype is Lfoo/IMyService$Stub; in the dex, whose supertype in turn is Lfoo/BaseBinder;. At present the lookup finds the stub and compares "Lfoo/BaseBinder;" with "Landroid/os/Binder;", so the result is false and false is cached. With the new lines, the same call still gives false while only Binder is registered. After addBinderSupertype("Lfoo/BaseBinder;") returns true, the "aidl" cache is dropped, the next call recomputes, finds "Lfoo/BaseBinder;" in the set, and returns true. Second, addBinderSupertype("foo.BaseBinder") throws IllegalArgumentException("Not a class type signature: foo.BaseBinder"), and the set is left as it was.

Nothing a current caller does changes. The set starts with just Binder, so isAidlBinder gives the same answers as the single equals comparison did for the stub, binderParent and user cases, and isEnumClass and hasToStringOverride are not touched. The comment inside isAidlBinder describes Binder as the only accepted base, and the class-level Javadoc bullet for AIDL names no base at all. I update them so they mention registered bases, keeping the note that an unresolvable supertype still gives false. The comment on the cache map remains accurate, because renamed classes still keep their stale entries.

The static state has the same lifetime and thread-safety as the existing cache map. The filters already share one plain HashMap without locking, so I follow that and do not add synchronisation to the set alone. getBinderSupertypes returns Collections.unmodifiableSet over the live set. It is a read-only view that reflects later additions, and callers cannot modify it through that view.

A test should pin down the following. The default view contains only "Landroid/os/Binder;". A stub whose parent extends an unregistered base gives false, and gives true after that base is registered, even though it was tested once before. Removing the base makes it false again. Adding twice returns false the second time. Adding Object, adding a dotted name, and removing Binder each throw. Since the set is static, such a test also has to remove whatever it added so later tests see the default state.

@@ -9,9 +9,12 @@
 
 import com.pnfsoftware.jeb.core.units.code.android.dex.IDexClass;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * <p>
@@ -21,7 +24,8 @@
  *
  * <p><b>Filters:</b></p>
  * <ul>
- *   <li>AIDL (Android Interface Definition Language) classes</li>
+ *   <li>AIDL (Android Interface Definition Language) classes, whose stub extends
+ *   {@code android.os.Binder} or another registered Binder base class</li>
  *   <li>Standard enumeration types</li>
  *   <li>Final, non-abstract, non-enum classes declaring {@code toString()}</li>
  * </ul>
@@ -42,6 +46,16 @@
      */
     private static final Map<String, Map<String, Boolean>> cache = new HashMap<>();
 
+    /**
+     * Signatures accepted as the Binder base of an AIDL stub. {@code android.os.Binder} is always
+     * present; callers may register further bases that a stub extends in place of Binder.
+     */
+    private static final Set<String> binderSupertypes = new LinkedHashSet<>();
+
+    static {
+        binderSupertypes.add(BINDER_SIGNATURE);
+    }
+
     private static Boolean getCached(String key, IDexClass dexClass) {
         String sig = dexClass.getSignature();
         if (sig == null) return null;
@@ -61,16 +75,59 @@
         if (cached != null) return cached;
 
         // True when the class's supertype is itself a class in the same dex whose own supertype is
-        // android.os.Binder, as with Foo extends Stub extends Binder. A supertype that the dex
-        // cannot resolve gives false.
+        // android.os.Binder or a registered Binder base, as with Foo extends Stub extends Binder.
+        // A supertype that the dex cannot resolve gives false.
         boolean result = !clz.isRenamed()
                 && !OBJECT_SIGNATURE.equals(clz.getSupertypeSignature(true))
                 && Optional.ofNullable(clz.getDex().getClass(clz.getSupertypeSignature(true)))
-                .map(parent -> BINDER_SIGNATURE.equals(parent.getSupertypeSignature(true)))
+                .map(parent -> binderSupertypes.contains(parent.getSupertypeSignature(true)))
                 .orElse(false);
 
         putCached(AIDL_KEY, clz, result);
         return result;
+    }
+
+    /**
+     * Registers a class signature that {@link #isAidlBinder} accepts as the supertype of a stub,
+     * next to {@code android.os.Binder}. Cached AIDL results are dropped so that classes already
+     * tested are examined again against the new set.
+     *
+     * @param signature a class type signature such as {@code Lfoo/BaseBinder;}
+     * @return true if the signature was not already accepted
+     * @throws IllegalArgumentException if the signature is not a class type signature or is
+     *                                  {@code java.lang.Object}
+     */
+    public static boolean addBinderSupertype(String signature) {
+        requireClassSignature(signature);
+        if (OBJECT_SIGNATURE.equals(signature)) {
+            throw new IllegalArgumentException("java.lang.Object cannot be a Binder base");
+        }
+        boolean added = binderSupertypes.add(signature);
+        if (added) cache.remove(AIDL_KEY);
+        return added;
+    }
+
+    /**
+     * Unregisters a Binder base added with {@link #addBinderSupertype}. Cached AIDL results are
+     * dropped when the set changes.
+     *
+     * @return true if the signature was registered
+     * @throws IllegalArgumentException if the signature is {@code android.os.Binder}
+     */
+    public static boolean removeBinderSupertype(String signature) {
+        if (BINDER_SIGNATURE.equals(signature)) {
+            throw new IllegalArgumentException("android.os.Binder cannot be removed");
+        }
+        boolean removed = binderSupertypes.remove(signature);
+        if (removed) cache.remove(AIDL_KEY);
+        return removed;
+    }
+
+    /**
+     * @return a read-only view of the accepted Binder base signatures, in registration order
+     */
+    public static Set<String> getBinderSupertypes() {
+        return Collections.unmodifiableSet(binderSupertypes);
     }
 
     public static boolean isEnumClass(ClassItem item) {
@@ -106,4 +163,11 @@
         return isFinal && isConcrete && isNotEnum;
     }
 
+    private static void requireClassSignature(String signature) {
+        if (signature == null || signature.length() < 3
+                || signature.charAt(0) != 'L' || !signature.endsWith(";")) {
+            throw new IllegalArgumentException("Not a class type signature: " + signature);
+        }
+    }
+
 }
